The icon-only orange filter chip remembers whether it is checked, but nothing on screen shows it. The background is chosen only by whether the chip is enabled, and there is no text to hint at the state, so a user cannot tell an active filter from an inactive one. Whoever creates the chip should be able to supply a background and an icon colour for the checked state, either of them optional. A disabled chip must keep its disabled look even when checked, and chips created as they are today must look exactly as they do now.

The chip keeps two flags, isChecked and isEnable, but only one of them reaches the screen. enable() sets isEnable and puts defaultBackground back on the container, disable() clears it and sets the bkchip_orange_disabled resource, and updateState() stores isChecked and does nothing else. Its own comment says the background is left to enable and disable, and the comment at the top of the file says outright that the checked flag never changes how the chip looks.

For a chip with a label that might be tolerable, because a caller could change the wording. This one has only an icon. Take an enabled chip and call setChecked(true): isChecked goes from false to true, the container still holds defaultBackground, and the icon keeps its colour. The picture is identical before and after, so the user learns about the filter only from whatever the listener does elsewhere on the screen.

The first question is where the checked look comes from. I don't want to invent an orange shade or a new drawable here, because that is a design decision and this class knows of only one background resource, the disabled one. The person creating the chip is the right one to choose. So the class gets a second constructor taking a drawable resource for the background and a colour resource for the icon, with 0 meaning that part stays as the layout has it.

The existing no-argument constructor has to stay, and it has to mean what it means now. BKChipManagerFactory creates this manager with no arguments, so that call must still compile and produce a chip that looks the same checked or not. Delegating to the new constructor with two NO_RESOURCE values does that without a second code path. The factory's chips gain nothing until someone passes resources there, which is a separate choice about the design of those screens.

Setters would be the other obvious route, but they raise questions I would rather not have: what happens when the look is supplied after the chip is already checked, and whether it can change halfway through a chip's life. The checked look belongs to the kind of chip rather than to its momentary state, so final fields set at construction fit better. They also leave the BKChipManager interface alone, which matters because other managers presumably implement it.

Marking the container as selected or activated is tempting as well, since a state-list background would then react by itself. That only helps if the layout's background actually has such states, and I would have to check that. disable() also replaces that background with another resource, so the layout's states could not describe every combination anyway. Explicit resources work whatever the layout contains.

The icon colour is there because a background alone is often not enough. A checked chip filled with a strong colour can swallow an icon that was drawn for the light, unchecked one. Since the icon is all the chip has to say, the two should be configurable together. Each is still independent: a caller can pass only a background, or only a colour.

The main trap is precedence between the flags. If updateState() simply set the checked background and enable() and disable() went on setting theirs, the result would depend on which ran last. Checking a disabled chip would paint over the disabled background, and enabling a checked chip would wipe the checked one. So I want a single place that works out the look from both flags, and all three methods should set their flag and then call it. That is refreshLook(): disabled first, then checked if a background was supplied, then defaultBackground.

Consider a chip built with a checked background and an icon colour, taken through setChecked(true), disable() and enable(). Under the present code the backgrounds are defaultBackground, then bkchip_orange_disabled, then defaultBackground again, while isChecked is true throughout. Under the new code they are the checked background, then bkchip_orange_disabled, then the checked background again. The icon follows the same pattern: checked colour, the layout's own colour, checked colour. I return the icon to its own colour on a disabled chip because a colour picked to stand out on the checked background may be unreadable on the disabled one.

The second example is the chip built with no arguments. setChecked(true) now passes through refreshLook() where previously it only stored the flag. With isEnable true and checkedBackground equal to 0, the container is handed defaultBackground, the drawable it already holds, and the platform's setBackground() returns early when given the same instance. If the chip is disabled, it is handed the same disabled resource it already has, which is equally harmless. The icon is not touched at all, because refreshIconColor() returns at once when checkedIconColor is 0. So the default chip looks as it does today in every combination of flags.

Undoing the icon colour needs some care. Clearing the filter would be wrong if the layout gives the ImageView one of its own, so initView() should remember what getColorFilter() returns, just as it already remembers the container's background. A null there simply means no filter, and setting null back removes ours. The icon view is not used in that spot today, so I guard the read, which means a layout without the icon does not start failing in initView(). The colour itself is read through AppCompatResources with the context that initView() already stores, so it follows the theme and any night variant. ImageView applies its filter to whatever drawable it is given later, so replacing the icon on a checked chip keeps the colour.

The click path needs no change in order. The comment there says enabled chips flip the flag before notifying the listener, and the flip should go through updateState(), so the new look is in place by the time the callback runs. A callback that calls disable() straight away ends with the disabled look, because the look is always derived from the flags. One limit belongs in the constructor's documentation: a background drawable with its own padding replaces the container's padding on Android, so a checked background should carry the same padding as the layout's, or the icon may shift when the chip is tapped.

Several comments become false and must change along with the code: the sentence at the top about the flag never affecting the look, the class description that says enable and disable change only the flag and the background, the one on defaultBackground that credits enable() with restoring it, and the one on updateState(). The class description is also the natural home for the rule that disabled wins over checked.

A test should go through the four combinations of enabled and checked on a chip with both resources supplied, and confirm the container's background and the icon's colour filter in each. It should reach the disabled and checked combination from both directions, since that is where order used to matter. A chip with only one of the two resources should leave the other part alone. Finally, a chip from the no-argument constructor should hold the very same background instance before and after setChecked(true), with its colour filter unchanged, because that is the promise made to existing callers.

@@ -2,15 +2,18 @@
  * Binds an icon-only orange filter chip from its layout and keeps a checked flag and an enabled
  * flag, which the click handler, fillView, setChecked, enable and disable all share. initView must
  * run before the rest, because fillView, setIcon, enable, disable and updateState skip their work
- * while the views are null. The checked flag never changes how the chip looks.
+ * while the views are null. A chip built with a checked background or icon colour shows them while
+ * it is checked and enabled; a chip built without them looks the same checked or not.
  */
 package com.privimex.architecture.dsl.component.chip;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.privimex.architecture.R;
@@ -18,10 +21,16 @@
 import com.privimex.architecture.dsl.utils.BKClickListener;
 
 /**
- * Icon-only orange filter chip. It has no text view, so enable and disable change only the flag
- * and the background.
+ * Icon-only orange filter chip. It has no text view, so its state can only show in the container
+ * background and the icon colour. Disabled wins over checked: a disabled chip always has the
+ * disabled background and the icon colour of the layout.
  */
 public class BKChipManagerFilterOrangeOnlyIcon implements BKChipManager {
+    /**
+     * Resource id meaning that this part of the checked look is not customised.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private Context context;
     private BKChipData data;
     private BKClickListener clickListener;
@@ -29,15 +38,38 @@
     private LinearLayoutCompat llContainer;
     private ImageView iv_icon;
     /**
-     * Container background taken from the layout, restored by enable() after disable() has
-     * replaced it.
+     * Container background taken from the layout, shown while the chip is enabled and no checked
+     * background applies.
      */
     private Drawable defaultBackground;
+    /**
+     * Icon colour filter taken from the layout, null if it has none.
+     */
+    private ColorFilter defaultIconFilter;
+
+    private final int checkedBackground;
+    private final int checkedIconColor;
 
     private boolean isChecked;
     private boolean isEnable;
 
+    /**
+     * Chip that looks the same whether it is checked or not.
+     */
     public BKChipManagerFilterOrangeOnlyIcon() {
+        this(NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Chip that shows its checked state while it is enabled.
+     *
+     * @param checkedBackground drawable resource for the container, or 0 to keep the layout one. It
+     *                          should have the same padding as the layout one, or the icon may move.
+     * @param checkedIconColor  color resource for the icon, or 0 to keep its own colour.
+     */
+    public BKChipManagerFilterOrangeOnlyIcon(int checkedBackground, int checkedIconColor) {
+        this.checkedBackground = checkedBackground;
+        this.checkedIconColor = checkedIconColor;
     }
 
     @Override
@@ -53,6 +85,9 @@
         // here.
         defaultBackground = llContainer.getBackground();
         iv_icon = view.findViewById(R.id.bkchip_filter_orange_only_icon_icon);
+        if (iv_icon != null) {
+            defaultIconFilter = iv_icon.getColorFilter();
+        }
 
         // Disabled chips ignore clicks; enabled ones flip the flag before notifying the listener,
         // so isChecked() read in the callback returns the new state.
@@ -102,7 +137,7 @@
     public void enable() {
         if (llContainer != null) {
             isEnable = true;
-            llContainer.setBackground(defaultBackground);
+            refreshLook();
         }
     }
 
@@ -110,7 +145,7 @@
     public void disable() {
         if (llContainer != null) {
             isEnable = false;
-            llContainer.setBackgroundResource(R.drawable.bkchip_orange_disabled);
+            refreshLook();
         }
     }
 
@@ -134,12 +169,42 @@
     }
 
     /**
-     * Stores the flag only; the background is left to enable and disable.
+     * Stores the flag and shows it, unless the chip is disabled or has no checked look.
      */
     private void updateState(boolean isChecked) {
         if (llContainer != null) {
             this.isChecked = isChecked;
-
+            refreshLook();
+        }
+    }
+
+    /**
+     * Derives the whole look from both flags, so the order in which they change does not matter.
+     * Callers check that llContainer is not null.
+     */
+    private void refreshLook() {
+        if (!isEnable) {
+            llContainer.setBackgroundResource(R.drawable.bkchip_orange_disabled);
+        } else if (isChecked && checkedBackground != NO_RESOURCE) {
+            llContainer.setBackgroundResource(checkedBackground);
+        } else {
+            llContainer.setBackground(defaultBackground);
+        }
+        refreshIconColor();
+    }
+
+    /**
+     * Leaves the icon alone when the chip was built without a checked icon colour.
+     */
+    private void refreshIconColor() {
+        if (iv_icon == null || checkedIconColor == NO_RESOURCE) {
+            return;
+        }
+        if (isEnable && isChecked) {
+            iv_icon.setColorFilter(AppCompatResources.getColorStateList(context, checkedIconColor)
+                    .getDefaultColor());
+        } else {
+            iv_icon.setColorFilter(defaultIconFilter);
         }
     }
 }
